The email step of login never tells users which address the email was sent to, unless the supplied message happens to mention it. Someone who mistyped their address waits for mail that never arrives. Show the address with the message whenever it is known, without repeating it.

Today getMessage returns only the string stored under MESSAGE_KEY, and Content falls back to login_pin_email_default_message when that is null. The default is loaded without format arguments, so it cannot contain the user's address. The address is already in the fragment, because getMethod reads it from EMAIL_KEY. MainActivity passes screen.email along with screen.message for AuthScreenPinRedirection, so the data is there but does not reach the displayed text.

I want getMessage to produce the final text. It takes the default as a parameter, because stringResource has to be called from a composable and getMessage is an ordinary function. It then appends the address on its own line. The alternative is a separate text element with its own parameter on PinRedirectionScreenContent, but that means passing one more value down through the layout for a single line of text. Joining the strings in getMessage leaves that parameter list alone, and Content still passes one message.

With no message and the email "user@mail", the screen now gets just the default text; afterwards it gets the default text, a newline and "user@mail". With the message "Sent to User@mail" and the same email, the text stays "Sent to User@mail", because the containment check ignores case. An empty email counts as contained in any message, so it adds no blank line.

AuthScreenChangePassword passes only a message, so its text does not change. I also leave phone-only arguments alone: the default string is named for email, and a phone number beneath it would probably mislead. Tests should pin down a null message with an email, a message that already includes the address in different case, and a missing email. It still has to be checked that the design system's Text renders the second line and does not limit the message to one.

@@ -95,11 +95,19 @@
     }
 
     /**
-     * A null result here makes Content fall back to the login_pin_email_default_message string
-     * resource.
+     * Returns the message argument, or default when there is none, followed by the email address
+     * on a line of its own. The address is left out when it was not passed or when the message
+     * already contains it.
      */
-    private fun getMessage(): String? =
-        arguments?.getString(MESSAGE_KEY)
+    private fun getMessage(default: String): String {
+        val message = arguments?.getString(MESSAGE_KEY) ?: default
+        val email = arguments?.getString(EMAIL_KEY)
+        return if (email == null || message.contains(email, ignoreCase = true)) {
+            message
+        } else {
+            "$message\n$email"
+        }
+    }
 
     private fun getMethod(): AuthInformationMethod? {
         val email = arguments?.getString(EMAIL_KEY)
@@ -129,7 +137,9 @@
         // The message and the method are re-read from arguments, not cached. The message is read
         // on each composition, and the method is read on each click.
         PinRedirectionScreenContent(
-            message = getMessage() ?: stringResource(R.string.login_pin_email_default_message),
+            message = getMessage(
+                default = stringResource(R.string.login_pin_email_default_message),
+            ),
             onRedirectToEmailRequested = {
                 viewModel.redirectToEmailApp(this@PinRedirectionFragment)
             },
